A law can answer to several names in the DAG format, but in XML it answers only to the single name it was defined with. Once that XML name changes, any document saved under the old one no longer finds its law. We want a law to be able to declare former XML names that the XML lookup also recognises. What gets written must remain the current name, and a former name must never take precedence over a law whose current XML name is the same. Clashes should be logged as they are today, with wording that says when a former name is involved.

LawData carries two export names, one for DAG and one for XML, and they are not treated alike. On the DAG side there is `_aliasDagExport`, a list of alternative names that addAliasDag fills without duplicates. On the XML side there is only the `_xmlExport` string. A law therefore has exactly one XML identity at any moment, and nothing remembers the one it had before.

The consequence shows in findIdLawFromXMLExport. It walks the laws and returns the first one for which `export.equals(lawData._xmlExport)` holds, and otherwise returns null. An exact comparison with one string means that renaming a law's XML export cuts off everything stored under the old name. The only remedies today are never renaming, or defining a second law just to hold the old name, which would then have its own id and take up an extra entry among the laws.

Take a law with id 4, once exported as "WBL" and now defined with the XML name "Weibull". Looking up "Weibull" returns law 4. Looking up "WBL" compares it with "Weibull", fails, finishes the loop and returns null. What the XML reader does with that null I still have to check, but it cannot build the right law from it. With "WBL" declared as a former name of law 4, the same lookup returns law 4.

The DAG side already suggests the shape: a list on LawData, a method that adds to it, and a manager method that takes a law id. The program's concrete manager calls addLawDagExportAlias(LAW_ID_FPT, "periodic_test") while it sets up its laws, so an XML counterpart called addLawXMLExportAlias with the same argument order and the same boolean result will look familiar there. I follow that convention rather than adding a parameter to defineLaw, whose six arguments are already passed by existing callers.

I do not want to copy the DAG lookup rule as it stands, though. A plain first match over names and aliases would let an alias on an early law capture a name that a later law carries as its real XML name. For XML that is dangerous, because a file that loads correctly now could start resolving to another law merely because somebody declared an old name. So the current name has to win whatever the definition order, and an alias counts only when no current name matches.

One pass is enough for that. The loop keeps returning at once on an exact match with `_xmlExport`, as it does now. Along the way it remembers the first law that has the name as an alias, and after the loop it returns that law in place of the fixed null. When no law declares an alias, the remembered value stays null, so every lookup that works or fails today ends the same way.

The case that pins this down is law 4 with alias "Periodic", followed by law 9 whose XML name is "Periodic". The loop meets law 4 first, notes it, carries on, and returns law 9 on the exact match. Today the answer is also law 9, since law 4 cannot declare anything. If law 9 did not exist, the answer would become law 4 instead of null. If two laws share the same alias and nobody owns the name, the one defined earlier wins, which fits the first-match behaviour the loop already has.

On LawData itself I need three small operations. addAliasXML stores a name once and ignores it when it is already the law's own XML name. That gives a useful guarantee: a name held in the alias list is never also the current name of the same law. isAliasXML can then say, for a law the lookup returned, whether it matched by a former name, and acceptExportXMLName covers both kinds. Comparison stays case-sensitive, as the exact `equals` is now.

Writing must not change. Law builds its XML with getLaw(_id).getExportXML(), and that getter has no reason to know about aliases, so a document read under a former name is saved under the current one the next time. The stored format gains nothing new; only the set of names accepted on reading grows. I put that distinction in the comment on `_xmlExport`, because it is easy to lose once two kinds of name sit side by side.

defineLaw needs attention because it uses the same lookup to detect a clash. It logs that a law with this XML export already exists whenever the lookup gives something back. Once aliases are found too, that sentence would be wrong for a hit on a former name. I keep the existing text for a true duplicate and use a separate one when the new law's name hides an alias, naming the law that loses it. It remains an info message and the definition goes ahead, as it does today.

Defining a law builds a fresh LawData, so its alias list starts empty. If an id is defined a second time, former names declared on the earlier object do not carry over and must be declared again on the new one. That is natural, as the aliases live on the object just like the DAG ones, but it deserves a sentence in the comment of the manager method, since the order of the calls matters.

The manager method returns false for an unknown law id and true otherwise. If the law already answers to the name, it returns true straight away with nothing stored and nothing logged, because repeating a declaration is harmless. If another law answers to it, I log which law and whether it holds the name as its export or as an alias. I still store the alias in both situations: a hidden one costs nothing, and it becomes effective if the other law is later redefined under a different XML name.

Refusing a clashing alias was the other option. It would make the result depend on the order in which laws and aliases are declared, because the same pair declared the other way round goes through defineLaw, which only logs. Accepting both orders and letting the lookup rule decide gives one outcome: the owner of the current name is returned. A null name gets no special treatment, since the lookup already calls equals on its argument and declaring null makes no sense.

A test should use a tiny concrete manager and check that a former name resolves to its law, that getExportXML still gives the current name, and that an unknown name still gives null. It should then cover the "Periodic" pair in both declaration orders, expecting law 9 each time, and two laws sharing an alias, expecting the earlier one. Finally, it should check false for an unknown id, and that declaring the same name twice, or declaring the law's own name, returns true and leaves isAliasXML consistent.

@@ -218,6 +218,10 @@
      */
     boolean _dagExportConflict;
 
+    /**
+     * Current XML name, the only one written; former names are in _aliasXmlExport and serve for
+     * reading only.
+     */
     String _xmlExport;
 
     int _version;
@@ -226,6 +230,12 @@
      * Alternative DAG names accepted by acceptExportName; addAliasDag stores each one once.
      */
     List<String> _aliasDagExport;
+
+    /**
+     * Former XML names still recognised by findIdLawFromXMLExport; addAliasXML stores each one
+     * once and never stores the current XML name.
+     */
+    List<String> _aliasXmlExport;
 
     public LawData(int id, String lbl, String tooltip, String dagExport, String xmlExport, int version)
     {
@@ -237,6 +247,7 @@
       _version   = version;
 
       _aliasDagExport = new ArrayList<String>(3);
+      _aliasXmlExport = new ArrayList<String>(3);
     }
 
     public int getID()               { return _idLaw; }
@@ -257,6 +268,35 @@
     {
       if (!_aliasDagExport.contains(export))
         _aliasDagExport.add(export);
+    }
+
+    /**
+     * Adds a former XML name; does nothing when the law already answers to it.
+     */
+    public void addAliasXML(String export)
+    {
+      if (!acceptExportXMLName(export))
+        _aliasXmlExport.add(export);
+    }
+
+    /**
+     * True only for a former XML name, so a caller can tell that a law was found through an old
+     * name rather than through its current one.
+     */
+    public boolean isAliasXML(String export)
+    {
+      return _aliasXmlExport.contains(export);
+    }
+
+    /**
+     * Matches the current XML name or any former one, case-sensitively.
+     */
+    public boolean acceptExportXMLName(String export)
+    {
+      if (export.equals(_xmlExport))
+        return true;
+
+      return isAliasXML(export);
     }
 
     /**
@@ -292,8 +332,16 @@
   {
     LawData conflictLaw = findIdLawFromExport(dagExport);
 
-    if (findIdLawFromXMLExport(xmlExport)!=null)
-      _LOG.info("Il y a deja une loi avec l'export XML '"+xmlExport+"' dans le gestionnaire "+_name);
+    // The new law's own name takes precedence over a former name held by another law, so that
+    // case gets its own message.
+    LawData xmlLaw = findIdLawFromXMLExport(xmlExport);
+    if (xmlLaw != null)
+    {
+      if (xmlLaw.isAliasXML(xmlExport))
+        _LOG.info("L'export XML '"+xmlExport+"' masque un alias XML de la loi '"+xmlLaw._idLaw+"' dans le gestionnaire "+_name);
+      else
+        _LOG.info("Il y a deja une loi avec l'export XML '"+xmlExport+"' dans le gestionnaire "+_name);
+    }
 
     LawData result = new LawData(id, lbl, tt, dagExport, xmlExport, version);
     _lstLaws.add(result);
@@ -345,6 +393,38 @@
     return true;
   }
 
+  /**
+   * Declares a former XML name of a law, so that documents saved under it are still recognised;
+   * the law keeps being written under its current XML name. Returns false for an unknown law.
+   *
+   * A name already used by another law is logged but still added: it has no effect while that law
+   * has it as current XML name, and between two former names the earliest defined law wins.
+   * Defining the same law id again starts without any former name.
+   */
+  public boolean addLawXMLExportAlias(int idLaw, String xmlExport)
+  {
+    LawData law = getLaw(idLaw);
+    if (law == null)
+      return false;
+
+    // Nothing to add or to report when the law already answers to this name.
+    if (law.acceptExportXMLName(xmlExport))
+      return true;
+
+    LawData other = findIdLawFromXMLExport(xmlExport);
+    if (other != null)
+    {
+      if (other.isAliasXML(xmlExport))
+        _LOG.info("L'alias XML '"+xmlExport+"' de la loi '"+idLaw+"' est deja un alias de la loi '"+other._idLaw+"' dans le gestionnaire "+_name);
+      else
+        _LOG.info("L'alias XML '"+xmlExport+"' de la loi '"+idLaw+"' est masque par l'export XML de la loi '"+other._idLaw+"' dans le gestionnaire "+_name);
+    }
+
+    law.addAliasXML(xmlExport);
+
+    return true;
+  }
+
   public int getNbrLaw()
   {
     return _lstLaws.size();
@@ -375,17 +455,28 @@
     return null;
   }
 
+  /**
+   * Returns the first law whose current XML name matches. Only when there is none, returns the
+   * first law having it as a former name, so an alias never hides a current name, whatever the
+   * definition order; null when nothing matches.
+   */
   public LawData findIdLawFromXMLExport(String export)
   {
+    LawData aliasLaw = null;
+
     Iterator<LawData> it = _lstLaws.iterator();
     while (it.hasNext())
     {
     	LawData lawData = it.next();
       if (export.equals(lawData._xmlExport))
         return lawData;
-    }
-
-    return null;
+
+      // Kept aside: a later law may still have this name as its current one.
+      if (aliasLaw == null && lawData.isAliasXML(export))
+        aliasLaw = lawData;
+    }
+
+    return aliasLaw;
   }
 
   /**
